When a server answers a GET or POST with anything other than HTTP 200, the caller always gets status 500 and the fixed msg 系统异常, whatever the server really said. A 404, a 401 and a 503 cannot be told apart, so callers cannot react properly. Such replies should come back with the server's own status code and its reason phrase as msg, keeping 系统异常 only when no phrase was sent. If there is no valid status code at all, status stays 500. Results for HTTP 200 and for exceptions must stay as they are.

In both doGet and doPost, the branch for a status other than 200 looks as if it already does the right thing. It creates a JSONObject, puts httpCode under status and connection.getResponseMessage() under msg. But that object is local to the else block and nobody returns it. The branch then sets error to 系统异常 and falls out of the try, and the code below builds a second object, also called jsonObject, with a hard-coded 500. That second object is what the caller receives.

So the cause is a result that is computed and then dropped, not a missing feature. The intent is plain from the two put calls: the real code and the real phrase were meant to reach the caller. What hides the mistake is the shared tail after the try, which serves both the non-200 path and the exception path and knows only one status.

Take a GET for a resource that does not exist, where the server replies 404 with the phrase Not Found. Today httpCode is 404, the inner object holds 404 and Not Found, and the caller gets status 500 with msg 系统异常. With the new code the same reply gives status 404 and msg Not Found. A POST answered with 401 and Unauthorized follows the same path: 500 and 系统异常 today, 401 and Unauthorized afterwards.

The smallest repair would be a return of the inner object from the else branch. I don't want to stop there, because the reason phrase is optional. getResponseMessage can give null, and put with a null value removes the key, so a reply of 503 without a phrase would arrive with no msg at all. Today that caller does at least get 系统异常, and I would be taking a text away from it. The phrase therefore needs a fallback, and 系统异常 is the natural one since it is already what these replies carry.

The second edge is a reply that isn't valid HTTP. getResponseCode returns -1 then, which also lands in the non-200 path. Passing -1 on as a status would be worse than what happens now, as it is no code a caller would expect. For that case I keep 500, and as there is normally no phrase either, the result stays the same as today: 500 with 系统异常.

Those two rules have to hold for GET and POST alike, and writing them out twice is how the two methods would drift apart. I put them in one private helper, getStatusResult, which takes the code and the phrase. It hands over to a second helper, getErrorResult, which only builds the object with status and msg and deals with the JSONException. The exception path uses getErrorResult directly with 500 and the exception's message, so the duplicated tail in both methods goes away and each path returns where its outcome is known. The error variable then has no purpose in either method.

An alternative would be to keep the shared tail and carry a status variable next to error, starting at 500 and overwritten in the else branch. It would work, but it keeps the structure that caused the problem: a result assembled far from the place where it is decided. I also considered throwing an exception on a non-200 reply, but these methods hand back failures as objects, and changing that would break every caller.

The exception path must not shift. A refused connection, a timeout or a 200 body that isn't a JSON object still ends in the catch and still gives status 500 with e.getMessage(). When the exception has no message, msg is still absent, because put treats null the same way as before; I keep that remark in the comment on the helper. In doPost the finally block with CloseableUtils.close(null, null) stays where it is and still runs before the method returns, on every path out of the try.

I leave the 200 check itself alone. A 201 or 204 is still not parsed as JSON; it now reports its own code, so a 201 gives status 201 and msg Created in place of 500 and 系统异常. That is more honest than before, though the body of such a reply is still not read. Whether other success codes should be parsed is a separate question that I don't want to settle along the way.

Callers will notice one more thing. A genuine 500 from the server now carries the server's phrase, for example Internal Server Error, where it used to carry 系统异常. Code that treats exactly 500 as the mark of any failure would also miss a 404 now. That probably affects few places, but comparisons on status in the calling code still have to be checked. The change of value is the very point of the fix, so I accept it.

The comment at the top says that other statuses come back with status 500 like any exception. That becomes false, so it has to separate the two cases: a non-200 reply gives its own code and phrase, an exception gives 500 and msg. The note in doGet about the shared fallback describes a tail that no longer exists, so its still valid part, on the absent msg, moves to the helper that builds the object.

A test should run both methods against a local server stub. It should pin 404 with Not Found, a 503 without a phrase giving 503 and 系统异常, and a 200 with a JSON object returned unchanged. A 200 with plain text as the body should still give status 500 with a msg from the parser. The POST cases matter as much as the GET ones, since each method has its own path into the helper. An invalid reply that yields -1 is worth a case too if the stub can produce one.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests over HttpURLConnection and returns the reply as a
  * JSONObject. Each call gets its connection from HttpUrlConnectManager and, on HTTP 200, reads the
- * body through HttpOutPutManager and parses it as JSON. Other statuses and any exception,
- * including a body that is not a JSON object, come back as an object with status 500 and msg
+ * body through HttpOutPutManager and parses it as JSON. Any other HTTP status comes back as an
+ * object whose status is that code and whose msg is the server's reason phrase. Any exception,
+ * including a body that is not a JSON object, comes back as an object with status 500 and msg
  * instead of being thrown.
  */
 package com.jalravex.httplib.http;
@@ -30,7 +31,6 @@
 
     @Override
     public JSONObject doGet(String url, JSONObject params, JSONObject headImpl) {
-        String error;
         try {
             StringBuilder builder = HttpUrlConnectManager.getFormParams(params);
             if (builder.length() > 0) {
@@ -48,26 +48,11 @@
                 // catch and so in the status-500 fallback.
                 String result = HttpOutPutManager.getResponseResult(connection);
                 return new JSONObject(result);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", httpCode);
-                jsonObject.put("msg", connection.getResponseMessage());
-                error = "系统异常";
             }
+            return getStatusResult(httpCode, connection.getResponseMessage());
         } catch (Exception e) {
-            error = e.getMessage();
+            return getErrorResult(500, e.getMessage());
         }
-        // Shared fallback for non-200 replies and exceptions; when error is null, for example an
-        // exception without a message, msg is absent because put with a null value removes the
-        // key.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", 500);
-            jsonObject.put("msg", error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
     }
 
     @Override
@@ -78,7 +63,6 @@
 
     @Override
     public JSONObject doPost(String url, JSONObject params, JSONObject headImpl) {
-        String error;
         try {
             HttpURLConnection connection = HttpUrlConnectManager.getHttpURLConnection(url, "POST", headImpl);
             connection.connect();
@@ -101,21 +85,35 @@
             if (HttpURLConnection.HTTP_OK == httpCode) {
                 String result = HttpOutPutManager.getResponseResult(connection);
                 return new JSONObject(result);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", httpCode);
-                jsonObject.put("msg", connection.getResponseMessage());
-                error = "系统异常";
             }
+            return getStatusResult(httpCode, connection.getResponseMessage());
         } catch (Exception e) {
-            error = e.getMessage();
+            return getErrorResult(500, e.getMessage());
         } finally {
             CloseableUtils.close(null, null);
         }
+    }
+
+    /**
+     * Result for a reply other than HTTP 200: the server's own status code and reason phrase.
+     */
+    private JSONObject getStatusResult(int httpCode, String reason) {
+        // The reason phrase is optional in a reply.
+        String msg = TextUtils.isEmpty(reason) ? "系统异常" : reason;
+        // getResponseCode gives -1 when the reply is not valid HTTP, so there is no code to pass on.
+        int status = httpCode < 0 ? 500 : httpCode;
+        return getErrorResult(status, msg);
+    }
+
+    /**
+     * Builds the object that reports a failed request. When msg is null, for example from an
+     * exception without a message, the key is absent because put with a null value removes it.
+     */
+    private JSONObject getErrorResult(int status, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", 500);
-            jsonObject.put("msg", error);
+            jsonObject.put("status", status);
+            jsonObject.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
